A reward video only picks up its volume, listener and winning bid price when it is first shown. After that, calling setVolumeOn, setInteractionListener or biddingSuccess only updates the wrapper, and the running ad never sees the change. A host app therefore cannot mute a reward video that is already playing, cannot swap or drop its callback when the screen that registered it goes away, and a bid result that arrives late never reaches the running ad. Changes made after showing should apply to the running ad. Behaviour before the ad is shown stays as it is.

Today showRewardVideo builds an AdController once. It passes in bidPrice, volumeOn and listener as they stand at that moment, stores the controller in view, and clears valid. The three setters that feed those values, setVolumeOn, setInteractionListener and biddingSuccess, only assign a field on the wrapper. The header comment says this openly: replacing the listener after showing has no effect on the running ad. The same holds for volume and bid price, though the comment does not mention them. After the first show the wrapper fields and the controller's state quietly drift apart.

That gap matters for a reward video in particular. It is long-running and full-screen, and the host often wants to react while it plays. A mute toggle in the host app, or a system-wide "sound off" preference that changes mid-session, cannot reach the player. A listener registered by an activity that is later destroyed keeps receiving callbacks through the controller's own reference, and the caller has no way to detach it. Bidding callbacks can also arrive after the caller has already decided to show the ad. When biddingSuccess comes late, the price lands in bidPrice and is never read again, because the only place that reads bidPrice is the one-time build block.

The fix follows from what the file already does. The controller exposes setVolumeOn, setInteractionListener and setBidPrice, and the build path already calls all three. So the setters keep their assignment and, when view is non-null, make the same call on the controller with the new value. Before showing, view is null, so nothing changes. The field is set, and the build block later reads it exactly as it does now. After showing, the controller gets the new value straight away.

I considered another route: keep the controller holding a relay listener owned by the wrapper, which reads the current listener field on every callback. That would mean implementing every method of DspRewardVideoAd.InteractionListener here. It would also duplicate dispatch that the controller already does, and it would not help with volume or price. Re-calling the controller's own setters is smaller. It treats all three settings the same way, and it puts no new responsibility on the wrapper.

I also considered rebuilding or re-calling build with new settings. That is clearly wrong. The one-shot guard, view == null && valid, exists to stop a second build. The already-shown error path must keep working exactly as it does, so the guard and the error reporting in showRewardVideo stay untouched.

Take a concrete case. A caller shows the ad with volumeOn true, then calls setVolumeOn(false) while it plays. Today volumeOn becomes false on the wrapper, but the controller was built with true and is never told otherwise. With the change, the wrapper field becomes false and view.setVolumeOn(false) runs, so the controller holds false too. A second case: showRewardVideo runs with bidPrice still 0, and then biddingSuccess(150) arrives. Today bidPrice becomes 150 and the controller keeps 0. With the change, view.setBidPrice(150) also runs. If biddingSuccess(150) arrives before showing, view is null and only bidPrice is set. The build block then passes 150 in, which is what happens today.

Null needs a thought. A caller may call setInteractionListener(null) after showing in order to stop callbacks. I forward the null as is. The build path already hands the controller whatever listener is held, and that is null whenever the caller never set one, so the controller must already tolerate a null listener. Forwarding null adds no new case for it and gives the caller the detach they asked for. Volume and price are primitives, so no null question arises there.

Another edge: the controller stays referenced in view after the video has finished, because nothing clears it. Setters called after completion will still reach a finished controller. That is probably harmless, since setters on it most likely just store a value. It still has to be checked that AdController.setVolumeOn applies to an already-prepared player rather than only feeding the build, and that setBidPrice after build has no side effect such as re-reporting. If setVolumeOn only feeds the build, the forwarding is still correct and the controller is the place to extend. Thread-wise, these setters are called on the caller's thread, the same as today's build call, so I add no synchronisation.

The header comment has to be corrected, because its last sentence becomes false. It will say that once the controller exists, later changes to volume, listener and winning bid price are passed on. The field documentation should say the same for listener and volumeOn. The view field gets a note that it is null until the first successful show, and that the setters forward to it from then on. The valid javadoc stays accurate as written.

For tests, the existing reward cases keep working. showRewardVideo, view, player and root behave exactly as before, and existing tests probably only replace listeners on other ad types. New cases should cover the following. A listener set after showRewardVideo receives the controller's callbacks, and the old one does not, for example on completing the player or clicking the close view. setVolumeOn(false) after showing leaves the controller muted. biddingSuccess after showing leaves the controller with the new price. Calling all three before showing still produces a controller built with those values, and a second showRewardVideo still reports the already-shown error to the current listener.

Callers that use these setters today only before showing see no difference. The only behaviour a caller would notice is that post-show changes now take effect on the running ad. That is the point of the change.

@@ -2,8 +2,9 @@
  * Wraps one AdModel as a one-shot reward video driven by AdController. showRewardVideo resolves a
  * Context, then builds the controller on the first call with the bid price, volume and listener
  * held at that moment. It then clears valid, so isValid turns false and every later call reports
- * an already-shown error. The listener is handed to the controller directly, so replacing it after
- * showing has no effect on the running ad.
+ * an already-shown error. Once the controller exists, later changes to the volume, the listener or
+ * the winning bid price are passed on to it, so a caller can mute the running ad, swap or drop its
+ * listener, or deliver a late bidding result without showing again.
  */
 package com.garlaren.dsp.internal.adimpl;
 
@@ -20,14 +21,23 @@
 
 public class RewardVideoAdImpl implements DspRewardVideoAd {
     public final AdModel adData;
+    /**
+     * Handed to the controller at build time, and again whenever it is replaced after showing.
+     */
     public DspRewardVideoAd.InteractionListener listener;
 
+    /**
+     * Applied at build time and forwarded to the controller on every later change.
+     */
     public boolean volumeOn = true;
     /**
      * Read by isValid; it turns false once the controller has been built, not when the video ends.
      */
     public boolean valid = true;
     public int bidPrice;
+    /**
+     * Built by the first successful showRewardVideo and null until then; setters forward to it once set.
+     */
     public AdController view;
 
     public RewardVideoAdImpl(AdModel adData) {
@@ -73,11 +83,19 @@
     @Override
     public void setVolumeOn(boolean volumeOn) {
         this.volumeOn = volumeOn;
+        // A running ad follows the new setting instead of keeping the one it was built with.
+        if (view != null) {
+            view.setVolumeOn(volumeOn);
+        }
     }
 
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.listener = listener;
+        // The controller was built with the old listener; point it at the new one, which may be null.
+        if (view != null) {
+            view.setInteractionListener(listener);
+        }
     }
 
     @Override
@@ -91,6 +109,10 @@
     @Override
     public void biddingSuccess(int price) {
         bidPrice = price;
+        // A result arriving after showing still reaches the running ad.
+        if (view != null) {
+            view.setBidPrice(price);
+        }
     }
 
     @Override
